The culled-boar list result is only a holder for one page. When a user scrolls to more pages, deletes a record or corrects one, the rows and the reported weight and head count drift apart until everything is fetched again. Let one result carry all rows loaded so far, without listing the same record twice, and keep both totals right when a record is deleted or replaced, matched by uid. An empty page, or a record that is not held, should change nothing. Totals must not fall below zero. Existing callers and parceling stay as they are.

The class today keeps three independent values: a list of rows, a float weight and an int head count. The comments on the fields say so openly: the weight is stored as given and nothing sums the rows into it, and the head count is not counted from the list. That is fine as long as the object is only a snapshot of one reply. It stops being fine as soon as the user changes something locally.

And the user does change things. The record screen copies the rows of each result into a list of its own and keeps a row marked for deletion, and the input screen holds a row being altered. So the program already treats this data as something that grows and changes, while the result object has no operation that moves rows and totals together.

Take a result with three rows, totalPigs 3 and totalWeight 360.3, where one row weighs 120.1. Under the present lines a caller can take that row out of the list returned by getList, and the totals still say 3 and 360.3. To get them right, the caller has to remember setTotalPigs and setTotalWeight and do the arithmetic itself. Under the new lines, removeRow with that row's uid leaves two rows, a count of 2 and a weight of 240.2.

The tempting alternative is to drop the stored totals and derive them from the list. I reject that, because the comment on totalPigs says a page of 10 rows may report a larger total. The totals describe more than the rows in hand, so counting the rows would give a smaller and wrong number. The right approach is to shift the reported totals by what changed locally and leave the rest of the reported value alone.

For further pages the logic is different. The later page carries its own totals, and they are the fresher report, so appendPage takes them over instead of adding them up. Adding would double the herd: if page one and page two both report 25 head, the answer is 25 and not 50. This assumes that every page reports overall totals, which the existing comment suggests but which still has to be checked against the service.

Pages can also overlap. If a record is entered between two loads, the last row of the first page probably slides to the top of the second. I match rows by uid and let the later copy take the place of the held one, so the order on screen is stable and the record appears once. A row without a uid cannot be matched to anything, so it is simply appended.

A page whose list is null or empty returns early and leaves both rows and totals untouched. The record screen already checks for a null list, so that case is real to the program. I also do not want an empty trailing page with zero totals to wipe out good figures. The cost is that a slightly newer total on an empty page is ignored, which I find acceptable.

Matching by uid instead of by object identity matters because rows travel between components as parcels. A row that comes back from another screen is a rebuilt instance, so looking for the same object would fail. I put the comparison in the row class as hasUid, which answers false when the row has no uid, and which therefore also answers false when the argument is null.

The weight arithmetic needs care, because the total is a float and the row weight is a double. Suppose the last row weighs 120.3 and the total is 120.3. Widening the float to a double and subtracting leaves about 0.000003, and a screen could print that as a number in scientific notation. I go through BigDecimal, starting from the shortest decimal text of each value, so the result is exactly zero. The same path takes 360.3 minus 120.1 to 240.2. It is a modest amount of extra work for one row at a time.

Replacing a row uses the same calculation with both weights. If the 120.1 row is corrected to 125.6, the total goes from 360.3 to 365.8 and the head count stays at 3. One trap remains: if a caller alters the held instance itself and then passes it in, the old weight is already gone and the difference comes out as zero. I state that in the method comment, since the code has no way to recover the old weight.

Both totals stop at zero. They are plain values that a caller may never have set, so a result with rows but default totals would otherwise report minus one head after a removal. Stopping at zero hides a mismatch of that sort, but a negative head count on screen helps nobody. I subtract exactly one head per row, because a row describes one culled boar.

Each operation builds a new list and assigns it, instead of changing the current one. The setter accepts any List, including a fixed-size one that would refuse a removal, and another object may still hold the list it got earlier from getList. The consequence for callers is that they must call getList again after a change, and the comment on the field says this. The removal and replacement methods return a boolean, so that a caller can tell an unknown uid from a successful change.

No field is added, so there is nothing new to carry through a Parcel and no reason to alter its layout. I also avoid getter-style names for the new methods, since a JSON mapper that reads getters could otherwise pick them up as properties. Whatever the class inherits from PageResult is left alone when pages are joined. If a caller reads a page number from the accumulated result, it probably has to track that itself, and this should be checked before a screen adopts the method. Some comments also need correcting, because the file header and the notes on the totals currently promise that nothing but plain setters touches these values.

Tests should pin down the removal example with 360.3 and 120.1, the last row ending at exactly zero, and the replacement ending at 365.8. They should cover an overlapping second page where the shared uid appears once with the later row's data, an empty page that leaves the totals as they were, and an unknown or null uid that returns false and changes nothing. One more case is worth having: a list set from a fixed-size source, where removal succeeds and the original list keeps all its elements.

@@ -5,13 +5,16 @@
  * that order. A Parcel stores no field names, so any mismatch shifts every later value. Each type
  * has a public static CREATOR that the platform uses to rebuild it, and CREATOR calls that Parcel
  * constructor. Outside parceling, the fields are set and read through plain getters and setters
- * that do no checks.
+ * that do no checks. The outer type can also take in a later page, drop a row or swap a row, and
+ * these three operations keep the rows and both totals in step.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,15 +41,18 @@
     /**
      * Rows of this page, null until set. writeTypedList and createTypedArrayList carry a null list
      * through the Parcel as null, and each element is written by ListBean.writeToParcel.
+     * appendPage, removeRow and replaceRow put a new list here instead of changing the old one, so
+     * call getList again after using them.
      */
     private List<ListBean> list;
     /**
-     * Stored as given. Nothing here sums the rows' weight into it, so it can differ from the rows.
+     * Stored as given and never summed from the rows, so it can differ from them. removeRow and
+     * replaceRow only shift it by the weight that changed.
      */
     private float totalWeight;
     /**
      * Head count stored as given, not counted from list, so a page of 10 rows may still report a
-     * larger total.
+     * larger total. removeRow lowers it by one.
      */
     private int totalPigs;
 
@@ -72,6 +78,93 @@
 
     public void setTotalPigs(int totalPigs) {
         this.totalPigs = totalPigs;
+    }
+
+    /**
+     * Adds the rows of a later page to the ones held here and takes over that page's totals, which
+     * are the newer report. A row whose uid is already held replaces the held one in its place, so
+     * overlapping pages do not list a record twice. A page with a null or empty list changes
+     * nothing. Whatever is inherited from PageResult is left as it is.
+     */
+    public void appendPage(OutBoarListResult next) {
+        if (next.list == null || next.list.isEmpty()) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        for (ListBean row : next.list) {
+            int index = indexOfRow(merged, row.getUid());
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+            }
+        }
+        this.list = merged;
+        this.totalWeight = next.totalWeight;
+        this.totalPigs = next.totalPigs;
+    }
+
+    /**
+     * Drops the row with this uid and takes its weight and one head off the totals. Returns false
+     * and changes nothing when no such row is held.
+     */
+    public boolean removeRow(String uid) {
+        int index = indexOfRow(this.list, uid);
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<ListBean>(this.list);
+        ListBean removed = remaining.remove(index);
+        this.totalWeight = shiftedWeight(removed.getWeight(), 0);
+        this.totalPigs = Math.max(0, this.totalPigs - 1);
+        this.list = remaining;
+        return true;
+    }
+
+    /**
+     * Puts the given row in the place of the held row with the same uid and moves the total weight
+     * by the difference. Returns false and changes nothing when no such row is held. Pass a
+     * separate instance: if the held row itself was altered, its old weight is already lost.
+     */
+    public boolean replaceRow(ListBean row) {
+        int index = indexOfRow(this.list, row.getUid());
+        if (index < 0) {
+            return false;
+        }
+        List<ListBean> updated = new ArrayList<ListBean>(this.list);
+        ListBean replaced = updated.set(index, row);
+        this.totalWeight = shiftedWeight(replaced.getWeight(), row.getWeight());
+        this.list = updated;
+        return true;
+    }
+
+    /**
+     * Position of the first row with this uid, or -1 if there is none or rows is null.
+     */
+    private static int indexOfRow(List<ListBean> rows, String uid) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The total weight less one row weight plus another, never below zero. It works on the decimal
+     * values, so taking 120.3 off a total of 120.3 gives exactly zero.
+     */
+    private float shiftedWeight(double removed, double added) {
+        BigDecimal shifted = new BigDecimal(Float.toString(this.totalWeight))
+                .subtract(BigDecimal.valueOf(removed))
+                .add(BigDecimal.valueOf(added));
+        return Math.max(0f, shifted.floatValue());
     }
 
     @Override
@@ -146,11 +239,16 @@
         private String pigTypeName;
         private String statusCode;
         private String statusName;
+        /**
+         * Identifies the record. The outer result matches rows by it, since a row that crossed a
+         * Parcel is a different instance.
+         */
         private String uid;
         private String unitName;
         /**
          * A double, while the outer totalWeight is a float, so summing row weights into that total
-         * loses precision.
+         * loses precision. The outer result goes through BigDecimal when it shifts the total by a
+         * row's weight.
          */
         private double weight;
         /**
@@ -325,6 +423,13 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True if this row has the given uid. A row without a uid matches nothing, not even null.
+         */
+        public boolean hasUid(String uid) {
+            return this.uid != null && this.uid.equals(uid);
         }
 
         public String getUnitName() {
